The coin goods tiles are always sized for exactly three per row: the holder splits the shorter screen side, minus a fixed 74dp, by three. Screens that want two larger tiles or four smaller ones, or a grid with different outer spacing, cannot reuse this holder without copying it. The number of columns and the reserved margin should be configurable, with today's three columns and 74dp as the defaults. Existing callers should see no change, and changing the option on a bound tile should resize it right away.

Today `bind` works out the tile width inline. It takes the smaller of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, subtracts `DensityUtils.dpToPx(74)`, divides by 3 and writes the result into `binding.getRoot().getLayoutParams().width`. The 3 and the 74 are literals, and the comment above them repeats the three-tile assumption. The holder cannot be used in any grid that is not exactly three columns with that total margin. The surrounding list decides how many columns it lays out, so the holder and its container can easily disagree.

I want two settings on the holder: a column count and a reserved width in dp. The defaults are the current literals, so a holder built the way the adapter builds it today, `new CoinGoodsViewHolder(vb)`, lays out exactly as before. I name the defaults as constants, `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_RESERVED_WIDTH_DP = 74`, so the numbers read as defaults rather than magic values. The two instance fields start from those constants.

The width calculation moves out of `bind` into a private `applyWidth()`. It uses the same expression, with the two fields in place of the literals. `bind` calls it where the inline code stood, so the order of work in `bind` does not change. Width is set after the KVO re-subscription and before the bonus text, coin count, price, selection and tag.

The settings are changed through `setColumnCount(int)` and `setReservedWidthDp(int)`, with matching getters. I also add a second constructor that takes the column count, because the column count is usually known when the adapter creates the holder. The existing one-argument constructor delegates to it with the default, so the adapter's call in `onCreateDefViewHolder` still compiles and behaves the same. The constructor calls `setColumnCount`, which is final, so no subclass can observe a half-built object. At that point `goods` is still null, so the setter only stores the value and validates it.

Validation matters here because the value feeds a division. A column count of zero would throw an `ArithmeticException` deep inside `bind`, far from the mistake. A negative count would silently produce a negative width, and a layout param only reads as `MATCH_PARENT` or `WRAP_CONTENT` when it is exactly -1 or -2, so any other negative width is not a usable size. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException`, and `setReservedWidthDp` rejects negative values. A reserved width of 0 is allowed and simply means the whole shorter side is shared.

When a setter runs on a holder that already has an item bound, the tile should resize without waiting for the next `bind`. The setter therefore calls `applyWidth()` when `goods` is non-null. Mutating the layout params object alone does not trigger a new layout pass on a view that is already laid out, so the setter then calls `requestLayout()` on the root view. In `bind` I do not add `requestLayout()`. The current code does not do that, and the adapter binds before the view is measured, so keeping `bind` free of it leaves its behaviour identical.

I considered letting the holder read the span count from the parent RecyclerView's layout manager. The holder has no clean access to that at `bind` time, and it would tie the holder to one kind of layout manager. An explicit option is simpler and keeps the holder in charge of only its own size. I also considered a single setter taking both values. Separate setters read better at call sites that only want to change one, and each one validates its own argument.

The integer arithmetic stays exactly as it is, dividing after the subtraction so any remainder is dropped. Take a 1080 px shorter side at a density where 74dp is 222 px. With the default three columns the tile is (1080 − 222) / 3 = 286 px, the same as the current lines give. With four columns it becomes 858 / 4 = 214 px, the half pixel dropped. With two columns it becomes 429 px. With three columns and a reserved width of 0, the tile is 1080 / 3 = 360 px.

Edge cases I am leaving as they are: on a screen where the reserved width exceeds the shorter side, the result goes negative. That can already happen with the current literals, and clamping it would change behaviour outside this task. The selected-state handling, the KVO subscribe and unsubscribe in `onAttach` and `onDetach`, and the text fields are untouched. The `kvo_select` handler still only re-reads `isSelected`, which is correct because the width does not depend on the item.

The comments need updating. The class header says `bind` "fills in the width" but nothing about how, and the comment in `bind` describes three tiles and 74dp as fixed. The header gains a sentence saying the width splits the shorter side, minus a reserved margin, into a configurable number of columns, three by default. The worked example moves into `applyWidth()` and is phrased in terms of the defaults, so it stays true.

Nothing else in the program needs to change for this. The adapter keeps using the one-argument constructor. A screen that wants a different grid can either construct holders with the two-argument constructor in its own adapter, or call the setters after creation.

A test should pin down a few things. The default holder produces the same width as today for a given screen size, for example 286 px in the 1080 px case above. Four columns produce 214 px for the same input. A column count of 0 or −1, and a reserved width of −1, each throw `IllegalArgumentException`. Calling `setColumnCount` after `bind` updates the root view's layout params width immediately, while calling it before any `bind` leaves the width alone until `bind` runs.

@@ -1,7 +1,9 @@
 /*
  * Draws one coin goods tile and keeps its selected look in sync with the item through KVO. bind
  * stores the item, re-subscribes the holder to it, and fills in the width, bonus text, coin count,
- * price and tag. The price is fee / 100 with a ￥ prefix, so 600 shows as 6 formatted. The
+ * price and tag. The width splits the shorter screen side, minus a reserved margin, into a
+ * configurable number of columns (three columns and 74dp by default). The price is fee / 100
+ * with a ￥ prefix, so 600 shows as 6 formatted. The
  * kvo_select handler re-reads isSelected later. Subscriptions follow view attachment: onDetach
  * drops them and onAttach restores the one for the current item.
  */
@@ -38,10 +40,53 @@
     // KVO
     public final KvoHelper kvoHelper;
 
+    // 布局
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 74;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public CoinGoodsViewHolder(CoinGoodsAdapterBinding vb) {
+        this(vb, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CoinGoodsViewHolder(CoinGoodsAdapterBinding vb, int columnCount) {
         super(vb.getRoot());
         this.kvoHelper = new KvoHelper(this);
         this.binding = vb;
+        setColumnCount(columnCount);
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    // Resizes a bound tile at once; otherwise the value is used by the next bind.
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (goods != null) {
+            applyWidth();
+            binding.getRoot().requestLayout();
+        }
+    }
+
+    public final int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    public final void setReservedWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + dp);
+        }
+        reservedWidthDp = dp;
+        if (goods != null) {
+            applyWidth();
+            binding.getRoot().requestLayout();
+        }
     }
 
     @Override
@@ -69,11 +114,7 @@
         kvoHelper.bind(item);
 
         // 设置宽度
-        int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        // Three tiles share the shorter screen side minus 74dp. For example, 1080 px with 74dp =
-        // 222 px gives (1080 - 222) / 3 = 286 px, and integer division drops any remainder.
-        width = (width - DensityUtils.dpToPx(74)) / 3;
-        binding.getRoot().getLayoutParams().width = width;
+        applyWidth();
 
         // 设置赠送文本
         if (item.getTips().length() == 0) {
@@ -107,6 +148,15 @@
         binding.tvGive.setSelected(isSelected);
     }
 
+    private void applyWidth() {
+        int width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // columnCount tiles share the shorter screen side minus reservedWidthDp. With the defaults,
+        // 1080 px with 74dp = 222 px gives (1080 - 222) / 3 = 286 px, and integer division drops
+        // any remainder.
+        width = (width - DensityUtils.dpToPx(reservedWidthDp)) / columnCount;
+        binding.getRoot().getLayoutParams().width = width;
+    }
+
     @KvoMethodAnnotation(
             name = "kvo_select",
             sourceClass = CoinGoods.class
